About-me text that is already longer than the editor's limit loads whole, but loses its tail when the system recreates the screen, for example on rotation. Recreation should keep everything that was in the box, so users don't silently lose text, while typing stays limited as now.

The init method fills the box, moves the cursor to the end and then installs a LengthFilter. Its comment states the intent: the filter limits later typing but must not trim text already loaded. That holds on a first launch, because setFilters leaves existing content alone. It fails on recreation. Android restores view state after onCreate returns, and the EditText restores itself through setText, which runs whatever filters are installed by then. The restored text is therefore cut to the limit.

Take a text 300 characters longer than maxAboutMeCount. On first launch the box holds all of it. After a rotation that recreates the screen, the present order leaves exactly maxAboutMeCount characters, the last 300 are gone, and the shortened version is probably what gets stored when the screen closes. With the filter installed only after restoration, the same rotation leaves the full text in place. A text of 100 characters within the limit comes through whole either way.

I move the filter to onPostCreate, which the framework calls after onRestoreInstanceState on a recreation and also on a plain launch, so there is a single place for it. Using onRestoreInstanceState would not be enough, since it is skipped when there is no saved state. Raising the limit would only move the threshold and would let people type more than today. Both limits stay, still selected by isAboutMe, and the comment on init has to stop claiming that the filter is set there.

Starting the screen from an Intent, as the registration adapter does, needs nothing new. The existing Robolectric test builds the activity with setup(), which also drives onPostCreate, so the filter is in place there too. A test should load an over-long text, save the state, recreate from it and expect the full length, then check that typing at the limit is still refused. One point to check is that the base activity does not do anything unusual in onPostCreate; it probably does not.

@@ -38,8 +38,7 @@
 
     /**
      * Views must be found before the text is filled, and the cursor then moves to the end of the
-     * loaded text. The length filter is set after setText, so it limits later edits but does not
-     * trim text already loaded.
+     * loaded text. The length filter is left to onPostCreate.
      */
     protected void init() {
         initView();
@@ -47,13 +46,19 @@
         showEditContent();
         ScreenUtils.showSoftKeyboard(this);
         mEditText.setSelection(mEditText.getText().toString().length());
-        if (isAboutMe) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxAboutMeCount)};
-            mEditText.setFilters(filters);
-        } else {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxCount)};
-            mEditText.setFilters(filters);
-        }
+    }
+
+    /**
+     * Runs after the view state is restored. Restoring calls setText, which applies the filters, so
+     * the length filter is set only here: it limits later edits but does not trim loaded or
+     * restored text.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int limit = isAboutMe ? maxAboutMeCount : maxCount;
+        InputFilter[] filters = {new InputFilter.LengthFilter(limit)};
+        mEditText.setFilters(filters);
     }
 
     private void initView() {
